Looking up a compliance rule state from text only works when the text is spelled exactly as declared. "WARNING" is found, but "warning", "Warning" or " WARNING " gives null, as if no such state existed, although the meaning is clear. States typed by hand into a model are easily lost this way. Both text lookups, by literal and by name, should find the state whatever the letter case and despite leading or trailing whitespace, on any machine locale. Null, blank and unknown text must still give null, and the text form of each state must stay as it is.

The lookup by literal walks over VALUES_ARRAY and compares each constant's toString with the given text through equals. The lookup by name does the same with getName. Both comparisons are exact, so one lower-case letter or one stray blank is enough to make every comparison fail, and the method then falls through to null. The comment in get(String) even spells this out, with get("warning") returning null next to get("WARNING") returning WARNING.

I consider that a fault in the matching, not a useful strictness. There are only three states, their words are quite different, and no spelling that differs only in case could mean anything but the state it resembles. Null is also the answer for text that names no state at all, so the caller cannot tell a harmless variation from real nonsense. The model factory passes its initialValue straight to CRuleState.get, so text from a model probably arrives there just as somebody typed it.

There is a second reason to care about null here. The error utility decides with a comparison of the rule state against CRuleState.IGNORE using !=, and null would pass that test as "not ignored". Whether a null can really travel that far depends on code in between, which I would still have to check, but it shows that a lost state is not obviously harmless. Resolving clear text to its state at the point of lookup removes that doubt for these spellings.

Take get("warning") first. Today the text is compared with "IGNORE", "WARNING" and "ERROR", equals is false each time, and the result is null. With the new comparison, "IGNORE" fails, "WARNING" matches without regard to case, and the result is WARNING. Now take getByName(" ERROR "). Today the two blanks make every comparison fail and null comes back. Afterwards the blanks are trimmed off, "ERROR" is left, and ERROR is returned.

I put the comparison into one small private method, matches, which takes the expected text and the given text, and I let both lookups call it. The two loops differ only in whether they read toString or getName, and all three constants use the same word for both. If only the literal lookup became tolerant, get("warning") and getByName("warning") would disagree for no reason a caller could guess. With one shared rule they cannot drift apart later. The loops themselves stay, since nothing is wrong with them.

An obvious alternative is to convert the text with toUpperCase and keep equals. I avoid it because the version without arguments follows the default locale. Under a Turkish locale the small i in "ignore" becomes a dotted capital letter, the result is not equal to "IGNORE", and the lookup would fail on some machines only. equalsIgnoreCase compares character by character and takes no locale into account, so the answer is the same everywhere. A comment at the comparison says so, because the conversion looks like a tempting simplification.

Another alternative is to leave the enum strict and have each caller clean its text before asking. That spreads one rule over every place that reads a state, and a forgotten place would bring the problem back. The enum owns the words, so it should also decide which spellings count as them.

Null needs explicit care. At present a null argument is safe because equals(null) is false, and the comment in getByName relies on that. Since I now call trim on the given text, a null would throw, so matches returns false for null before it touches the text. Empty text and text made only of whitespace both end up as the empty string, which equals none of the three words, so they still give null. Trimming affects only the ends: "WAR NING" stays unknown, and so does the abbreviation "WARN".

For correct input nothing moves. Text that equals a literal exactly also equals it when case is ignored, and the declared words have no blanks at their ends for trimming to disturb. The controller calls CRuleState.get(state.name()), and the constant names are the same words as the literals, so it receives the same state as before. The only visible difference is for text that used to give null solely because of case or outer whitespace. Code that used that null to reject such spellings will now receive a state, which is the purpose of the change.

Ignoring case adds one condition for whoever extends the enum. Two constants whose words differed only in case would both match the same text, and the loop would always return the earlier one in VALUES_ARRAY. A literal declared with outer blanks could never be found, because only the given text is trimmed. Neither applies to the three present constants, so I record both conditions in the comment above them and do not write code for cases that do not exist.

The output side stays strict. toString still returns the declared literal, so a state read from "warning" appears as WARNING whenever its text form is used. I add a sentence about that to its documentation, since a reader who sees tolerant input might wonder whether the original spelling is kept. The header comment and the documentation of both lookups change too, because the promise of a case-sensitive match would otherwise be false.

A test should run both lookups over the same inputs. For each state it should check the exact word, the lower-case word, a mixed-case word and the word with a blank, a tab or a line break around it. It should expect null for null, for the empty string, for blanks only, for "WARN" and for "WAR NING". One case should look up "ignore" with the default locale set to Turkish and restore the locale afterwards. Finally it should pin that toString of the state found for "warning" is exactly "WARNING".

@@ -2,7 +2,9 @@
  * Lists the three states of a compliance rule as an EMF Enumerator; each state has an int value, a
  * name and a literal, and all three constants use their own name as both name and literal. Lookups
  * work by literal, by name or by int value, and each returns null instead of throwing when nothing
- * matches.
+ * matches. The two text lookups ignore letter case and surrounding whitespace, so a state typed by
+ * hand as "warning" is still found. The text form of a state is always the literal declared here,
+ * whatever spelling it was looked up with.
  */
 package com.dravera.pas.platform.compliance.model;
 
@@ -22,6 +24,11 @@
 	/**
 	 * Each constant's integer value must match its position in VALUES_ARRAY and its _VALUE
 	 * constant, and name equals literal for every constant.
+	 * 
+	 * The text lookups ignore case, so no two constants may have names or literals that differ
+	 * only in case: the one listed first in VALUES_ARRAY would hide the other. Names and literals
+	 * must also have no leading or trailing whitespace, because only the text being looked up is
+	 * trimmed.
 	 */
 	IGNORE(0, "IGNORE", "IGNORE"), //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 	WARNING(1, "WARNING", "WARNING"), //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
@@ -47,14 +54,19 @@
 
 	/**
 	 * Returns the '<em><b>CRuleState</b></em>' literal with the specified literal
-	 * value, or null.
+	 * value, or null. Letter case and leading or trailing whitespace in the given
+	 * text are ignored.
+	 * 
+	 * @param literal the literal to look up, may be null
+	 * @return the matching state, or null if the text is null, blank or unknown
 	 */
 	public static CRuleState get(String literal) {
-		// Matches on toString, which returns the literal, and the match is case-sensitive. For
-		// example, get("WARNING") returns WARNING, while get("warning") and get(null) return null.
+		// Matches on toString, which returns the literal. For example, get("WARNING"),
+		// get("warning") and get(" Warning ") all return WARNING, while get("WARN"), get("") and
+		// get(null) return null.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			CRuleState result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (matches(result.toString(), literal)) {
 				return result;
 			}
 		}
@@ -63,13 +75,17 @@
 
 	/**
 	 * Returns the '<em><b>CRuleState</b></em>' literal with the specified name, or null.
+	 * Letter case and leading or trailing whitespace in the given text are ignored.
+	 * 
+	 * @param name the name to look up, may be null
+	 * @return the matching state, or null if the text is null, blank or unknown
 	 */
 	public static CRuleState getByName(String name) {
-		// Same search as get(String), but on getName; a null name matches nothing, because
-		// equals(null) is false.
+		// Same search as get(String), but on getName; both share the comparison in matches, so
+		// they accept the same spellings, and a null name matches nothing.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			CRuleState result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (matches(result.getName(), name)) {
 				return result;
 			}
 		}
@@ -91,6 +107,24 @@
 			return ERROR;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given text stands for the expected name or literal, ignoring letter
+	 * case and leading or trailing whitespace. Whitespace inside the text is not ignored.
+	 * 
+	 * @param expected the name or literal of a constant, never null
+	 * @param text the text being looked up, may be null
+	 * @return true if the text matches; always false for null or blank text
+	 */
+	private static boolean matches(String expected, String text) {
+		if (text == null) {
+			return false;
+		}
+		// equalsIgnoreCase does not depend on the default locale. Converting the text with
+		// toUpperCase() would: under a Turkish locale "ignore" gets a dotted capital I and would
+		// no longer equal "IGNORE".
+		return expected.equalsIgnoreCase(text.trim());
 	}
 
 	private final int value;
@@ -131,6 +165,8 @@
 
 	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
+	 * This is always the literal as declared, even if the state was looked up with another
+	 * spelling: get("warning").toString() is "WARNING".
 	 */
 	@Override
 	public String toString() {
